When the map screen opens without coordinates, it can only search for the city name itself. Every launch that lacks a point therefore lands on whatever the first POI for the city happens to be, even when the caller knows the exact address to show.

Callers should be able to pass an optional address string under the extra name "address". It is searched for inside the given city, and that address should survive recreation like the other extras. If the address search finds nothing, the screen should fall back to today's city search instead of giving up. Launches that pass no address must behave exactly as they do now.

Today the activity reads three values, "title", "point" and "city", from the intent or from saved state. If `point` is null, `initViews` creates a `PoiSearch` and runs `searchInCity` with `.city(city).keyword(city)`. The listener then takes the first POI of the result as the point and calls `initMap`. The comment above that branch says it outright: the city name is both the city and the keyword. A caller that knows a street address or a building name has no way to say so. The best this screen can do without coordinates is a marker on some POI that matches the city's name. For an attendance or sign-in map that is close to meaningless.

The missing piece is an optional keyword that is more specific than the city. I will read it from a new extra, "address", in the same two places the other strings come from: the intent when `savedInstanceState` is null, and the bundle otherwise. I will also write it in `onSaveInstanceState` next to "title", "point" and "city". Saving it matters only when the search has not yet produced a point, because a found point is saved and recreation skips the search. In that unfinished case, recreation has to search for the same thing again, not silently drop back to the city.

An address search can plausibly fail where a city search succeeds, because the address can be misspelt, too local, or unknown to the index. If I simply swapped the keyword, a bad address would reach the existing not-found branch and show the `address_wrong` exit dialog. An address that returned an empty list would leave an uncentred map with no marker, which is what the current comment describes. Both outcomes are worse than today's behaviour for a caller that also gave a valid city. So when the address search finds nothing, I want one more search for the city itself, using exactly today's keyword. Only that search's outcome goes through the existing dialog-or-blank handling.

To express the retry cleanly, the search call has to be callable twice. Right now it is inlined in `initViews` together with its try/catch and the `showLoading("")` call. I will pull that into a small private method that takes the keyword. It records the keyword in a field, calls `searchInCity` on `mPoiSearch` with `.city(city).keyword(keyword)`, and on an exception shows the exit dialog and returns before any loading indicator appears, just as the inline code does. On success it calls `showLoading("")`. The comment about a throwing search call moves with that code, so it stays true.

Because the method can now be called from inside the listener, the listener has to be attached before the first search, not after it. In the current code the order is search, then `showLoading`, then `setOnGetPoiSearchResultListener`. That works only because results arrive asynchronously. Setting the listener first is at least as safe, and it is required for the retry to reuse the same `PoiSearch` and listener. A single `PoiSearch` instance also keeps `onDestroy` correct: it still destroys `mPoiSearch` once and nulls it. Its comment, "Null only when coordinates were passed in", also stays accurate.

Another way would be to create a second `PoiSearch` for the fallback, or to run the address and the city search in parallel and pick a winner. Either would complicate release in `onDestroy` and cause races over which callback sets `point`. Running them one after the other with one instance is simpler and matches how the screen already works.

The fallback condition needs care. I compute `notFound` the same way as the present check: `poiResult == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == poiResult.error`. Only when that is false do I read `poiResult.getAllPoi()`, exactly as now. If `notFound` is true I leave the list null and never pass it to `isEmpty`, so the short-circuit keeps `isEmpty` from seeing a null it may not expect. The retry happens when the search found nothing or the list is empty, and the keyword just used differs from `city` per `TextUtils.equals`. That last test stops the city search from retrying itself forever. It also makes an address equal to the city name behave exactly like the old single search.

When no address is passed, the keyword chosen at start is `TextUtils.isEmpty(address) ? city : address`, which is `city`. The recorded keyword then equals `city`, the fallback test is false, and control reaches the old branches unchanged. Not-found shows the exit dialog, an empty list only closes the loading dialog, and a hit becomes the point. That covers the launch the sign dialog makes today. It passes title, point and city, and possibly no address, so it gets the same result as before. If `city` is null as well, `TextUtils.equals(null, null)` is true and there is still no retry loop.

As an example, take city "Hangzhou" and no point. With the present lines, with or without an address, the search keyword is "Hangzhou" and the marker goes on the first POI for that word. With the new lines and address "West Lake Cultural Square", the first search uses that phrase inside "Hangzhou". If it returns POIs, the first one becomes the point and `initMap` centres on it at zoom 14 with the marker. If it returns not-found or an empty list, the loading dialog is dismissed, the method immediately searches "Hangzhou" again and shows the loading dialog once more. The second result is then handled exactly as a single search is today.

For a second example, take the same city and the address "Hangzhou". The recorded keyword equals the city, so a not-found result goes straight to the exit dialog without a second search. The outcome is identical to the present code.

The loading dialog sequence stays balanced. The listener always calls `dismissDialog()` first, as today, and the retry calls `showLoading("")` again only if its own `searchInCity` did not throw. If the retry throws, the user sees the exit dialog with no spinner left behind. The detail and indoor callbacks are untouched and still only dismiss the dialog.

Some comments would become false. The header paragraph says a city POI search runs when the point is missing. The javadoc on `point` says it is filled by the first POI found for the city. The `initViews` comment says the city name is both city and keyword. I will reword all three to describe the address-first search with the city fallback. I will also keep the note above the not-found branch, since it still describes the final search's handling exactly. The new field for the current keyword gets a short comment explaining that it lets the listener tell an address search from the city fallback.

Nothing else changes. `initMap` still draws only once `point` is non-null and still titles the screen from `titleStr` or the default string. The lifecycle forwarding to `mMapView` is as before, and no stored format or server interaction is touched. The new extra name is the only thing callers must know, and it is optional.

A test should pin down four cases, ideally with a fake search result fed to the listener. With no address, exactly one search uses the city as the keyword, and not-found shows the exit dialog. With an address that yields POIs, the point is the first POI's location and no second search runs. With an address that yields not-found or an empty list, a second search with the city keyword runs and its result decides the outcome. With saved state holding an address but no point, recreation searches the address again.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map with a marker and a title. The location comes from the "point"
- * extra or from saved state. When it is missing, a city POI search runs, and its first result
- * supplies the point asynchronously before initMap draws. onReady sets the layout, reads the
+ * extra or from saved state. When it is missing, a POI search inside the city runs for the
+ * optional "address" extra (or for the city name when no address is given). If an address search
+ * finds nothing, a second search for the city name follows. The first result of the search that
+ * succeeds supplies the point asynchronously before initMap draws. onReady sets the layout, reads the
  * values and then builds the views. The MapView's resume, pause and destroy are forwarded from the
  * matching activity callbacks, and the search object is released on destroy.
  */
@@ -38,12 +40,22 @@
 
     /**
      * Map centre and marker position; if it is absent at launch, it is filled by the first POI
-     * found for city.
+     * found for address inside city, or for city itself when there is no address or it finds
+     * nothing.
      */
     private LatLng point;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private String titleStr, city;
+    /**
+     * Optional place to look up inside city when no point is given.
+     */
+    private String address;
+    /**
+     * Keyword of the search in flight, so the listener can tell an address search from the city
+     * fallback.
+     */
+    private String searchKeyword;
     /**
      * Kept so onDestroy can release the search object.
      */
@@ -56,6 +68,7 @@
         outState.putString("title", titleStr);
         outState.putParcelable("point", point);
         outState.putString("city", city);
+        outState.putString("address", address);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,10 +79,12 @@
             titleStr = getIntent().getStringExtra("title");
             point = getIntent().getParcelableExtra("point");
             city = getIntent().getStringExtra("city");
+            address = getIntent().getStringExtra("address");
         } else {
             titleStr = savedInstanceState.getString("title");
             point = savedInstanceState.getParcelable("point");
             city = savedInstanceState.getString("city");
+            address = savedInstanceState.getString("address");
         }
     }
 
@@ -91,33 +106,30 @@
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
 
-        // Without coordinates, the city name is used as both the city and the keyword, and the
-        // first hit becomes the point.
+        // Without coordinates, the address is searched for inside the city and the first hit
+        // becomes the point. With no address, the city name is used as both the city and the
+        // keyword.
         if (point==null) {
             PoiSearch search = mPoiSearch = PoiSearch.newInstance();
-            // A search call that throws ends with the exit dialog before any loading indicator is
-            // shown.
-            try {
-                search.searchInCity(new PoiCitySearchOption().city(city).keyword(city));
-            } catch (Exception e) {
-                showExitDialog(R.string.address_wrong);
-                return;
-            }
-
-            showLoading("");
             search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
                     dismissDialog();
+                    boolean notFound = poiResult == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == poiResult.error;
+                    List<PoiInfo> listInfo = notFound ? null : poiResult.getAllPoi();
+                    // An address that finds nothing falls back to a search for the city itself.
+                    if ((notFound || isEmpty(listInfo)) && !TextUtils.equals(searchKeyword, city)) {
+                        searchPoint(city);
+                        return;
+                    }
                     // A null or not-found result shows the exit dialog. A result with an empty POI
                     // list only closes the loading dialog, leaving the map uncentred with no
                     // marker.
-                    if (poiResult == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == poiResult.error) {
+                    if (notFound) {
                         showExitDialog(R.string.address_wrong);
                         return;
                     }
-                    List<PoiInfo> listInfo = poiResult.getAllPoi();
                     if (!isEmpty(listInfo)) {
                         point = listInfo.get(0).location;
                         initMap();
@@ -136,9 +148,27 @@
                     dismissDialog();
                 }
             });
+            searchPoint(TextUtils.isEmpty(address) ? city : address);
         }else{
             initMap();
         }
+    }
+
+    /**
+     * Searches mPoiSearch for keyword inside city and shows the loading dialog; the result arrives
+     * in the listener set up by initViews.
+     */
+    private void searchPoint(String keyword) {
+        searchKeyword = keyword;
+        // A search call that throws ends with the exit dialog before any loading indicator is
+        // shown.
+        try {
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+        } catch (Exception e) {
+            showExitDialog(R.string.address_wrong);
+            return;
+        }
+        showLoading("");
     }
 
     private void initMap(){
